A market card should always act the way it looks. Today, if working out a card's state fails, the card reads "Closed" but gets no tap action of its own, so a reused card can still open the game it showed before. If the stored account status cannot be read, the fallback fails as well. Such cards should look closed and open the close dialog for their own game. The stored start time decides nothing, so a bad value there should no longer close a card. The open, closed and inactive-account appearances must otherwise stay the same and be defined only once.

The status handling in onBindViewHolder picks between three outcomes. An account whose status is "0" gets a closed card with the play card gone and the icon invisible. An active account with game_status "1" gets the blinking "Play Now" card. Everything else on an active account gets the closed card with the icon visible. Each outcome is written out by hand, and the closed one appears four times: once for the inactive account, once for a closed game, and once in each of the two catch blocks.

Those copies are no longer the same. The two copies in the try block set a click listener on holder.itemView that calls showCloseDialog(item). The two in the catch blocks set text, colour, icon and both visibilities, but never touch the listener. Holders are recycled, so a listener left alone is the one from the previous bind, and it still holds the previous item.

Take a holder last bound to game A with game_status "1", now reused for game B, where evaluating game_status throws. That probably happens when the value is missing, though it depends on how the model declares the field, which still has to be checked. Under the present lines the card says "Closed" in the error colour with ic_close, yet a tap hands A to GalidisawarGameTypeActivity and starts it. Under the new lines the same bind ends in the CLOSED look, and a tap opens the close dialog for B.

The second weakness is in the fallback itself. Both catch blocks read the "status" preference again to decide whether the play card is hidden. If that read was what failed, the fallback fails in the same way, and this time nothing catches it. For example, if "status" were stored as the integer 0, getString throws a ClassCastException, the general catch calls the same getString, and the exception escapes the bind. With the new lines the flag starts as false outside the try, stays false because the read never finishes, and the card takes the CLOSED look.

The start time is a further source of trouble with no benefit. The code reads "start_time", trims it, collapses spaces, uppercases it and appends AM where neither marker is present. So "9:30" becomes "9:30 AM", and the result goes out of scope at the end of the try without being read. The formatter is never used either. Its only possible effect is harmful: a start_time stored as another type throws and closes a game that is open. I drop this preparation, and with it the DateTimeParseException catch, because nothing in the block parses a time.

I considered the smallest repair, which is adding the missing listener to both catch blocks. It would fix the first symptom, but it leaves four copies of one appearance that must agree by discipline, and the second read of the status would stay. This bug exists because one property was forgotten in some copies, so I want an arrangement where a property cannot be forgotten.

So I describe each look as one entry of a private enum, MarketLook, holding the label, colour, icon, play card visibility, icon visibility and whether the market can be played. OPEN, CLOSED and INACTIVE are its entries. Leaving out a value then fails to compile. INACTIVE differs from CLOSED only in the two visibilities, and that is easier to see in a table than in branches that lie far apart.

A single function, applyMarketLook, writes a look into a holder. It takes the item as well, because the tap action belongs to the look: a playable look opens the game types for that item, and any other opens the close dialog. Both the normal path and the fallback go through it, so neither can skip a property the other sets.

The order inside that function matters. I set the listener first, because it loads no resources and so cannot be lost to a failing colour or drawable. The blink comes last, so if loading the animation throws, no blink is running when the fallback rewrites the card as closed. The existing clearAnimation call still stops a blink left over from an earlier bind.

Choosing the look stays in the bind as a when with the inactive account tested first. That preserves today's precedence: with status "0" and game_status "1" the card is closed now and is closed afterwards, with the play card GONE and the icon INVISIBLE. It also means game_status is still not consulted for an inactive account. The comparison with "1" is kept exactly as it is, so a value such as "01" still counts as closed.

For the fallback, the flag has to outlive the try, so it becomes a local variable declared before it. If a failure comes after the status was read, an inactive account still has its play card hidden. If the read itself failed, the account is treated as active, in line with the rule that only the exact value "0" means inactive. That shows a visible closed card, which I prefer to a bind that throws.

Some things I keep on purpose. The labels "Play Now" and "Closed", the colours and the drawables carry over unchanged. The debug messages about hiding or showing content remain, joined into one call, and the general error is still logged and its stack trace printed. Opening a game still sets the model through setGalidisawarModel before starting the activity, because the target screen probably reads it on creation.

GalidisawarActivity builds this adapter from its list and itself, and that call needs no change. The enum and the two new functions are private, so nothing outside gains a dependency on them. The comments about recycled holders and about the fallback need to mention the tap action, since that is now part of what every bind sets.

A test should pin the look for status "0" with either game_status, and for an active account with game_status "1" and with another value, checking label, both visibilities and what a tap does. The important case reuses one holder: bind an open game, then bind an item whose state cannot be determined, and check that a tap shows the second game's dialog and starts no activity. Two more cases should store "status" and "start_time" as non-string values: the first must give a closed card without an exception, and the second must leave an open game open.

@@ -5,7 +5,8 @@
  * look shows a red "Closed" label, and tapping the card opens the close dialog from
  * showCloseDialog. The chart row and the game-type screen both get their item through static
  * members, which are set before the activity starts. An exception during status handling falls
- * back to the closed look.
+ * back to the closed look, tap action included. MarketLook lists both looks, and the variant of
+ * the closed look used for an inactive account.
  */
 package com.dorlelin.kalyanapp.adepters
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,8 +36,6 @@
 import com.dorlelin.kalyanapp.screen.StarChartActivity
 
 import java.text.SimpleDateFormat
-import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Locale
 
@@ -58,12 +56,15 @@
     }
 
     /**
-     * Holders are recycled, so every path sets the status text, colour, icon, icon visibility and
-     * card visibility again instead of relying on the defaults from inflation.
+     * Holders are recycled, so every path sets the status text, colour, icon, icon visibility,
+     * card visibility and tap action again instead of relying on the defaults from inflation or
+     * on what an earlier item left behind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
-        var blinkAnimation: Animation
+        // Declared outside the try block so that the fallback can use the value without reading
+        // the preference a second time.
+        var isAccountInactive = false
 
         // Set market name
         holder.marketName.text = item.games_name
@@ -80,145 +81,34 @@
         }
 
         try {
-            var startTime = "5:00 AM" // Default value
-
-            val formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
-
-            // Get start time with safe fallback
-            startTime = Common(context).preference.getString("start_time", "5:00 AM") ?: "5:00 AM"
-            startTime = startTime.trim().replace("\\s+".toRegex(), " ").uppercase(Locale.ENGLISH)
-
-            // Make sure AM/PM is included
-            if (!startTime.contains("AM") && !startTime.contains("PM")) {
-                startTime = "$startTime AM" // Default to AM if not specified
-            }
-
             // Check if account is inactive
             val accountStatus = Common(context).preference.getString("status", "")
             // Only the exact value "0" counts as inactive; a missing key gives "" and a null gives
             // null, and both are treated as active.
-            val isAccountInactive = accountStatus == "0"
+            isAccountInactive = accountStatus == "0"
             Log.d("GalidisawarAdapter", "Account status: '$accountStatus', isAccountInactive: $isAccountInactive")
 
-            if (isAccountInactive) {
-                // All accounts should be treated as closed if status is 0
-                Log.d("GalidisawarAdapter", "Hiding content for inactive account")
-                // GONE removes the play card from the layout entirely, so it takes no space in the
-                // row.
-                holder.playCard.visibility = View.GONE
-
-                // Set up regular click behavior
-                holder.itemView.setOnClickListener {
-                    showCloseDialog(item)
-                }
-
-                // Always show as closed
-                holder.marketStatus.text = "Closed"
-                holder.marketStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.m3_ref_palette_error50
-                    )
-                )
-                holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close))
-                // INVISIBLE hides the close icon but keeps its space; the active-but-closed branch
-                // below shows the same icon as VISIBLE.
-                holder.marketIcon.visibility = View.INVISIBLE
-            } else {
-                // Account is active, normal processing
-                Log.d("GalidisawarAdapter", "Showing content for active account")
-
-                // Show game card
-                holder.playCard.visibility = View.VISIBLE
-
-                // Check game status
-                if (item.game_status.equals("1")) {
-                    // Game is open
-                    holder.marketStatus.text = "Play Now"
-                    // This branch runs only when game_status equals "1"; any other value goes to
-                    // the Closed branch.
-                    holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play_game))
-                    holder.marketIcon.visibility = View.VISIBLE
-
-                    // Add blinking effect
-                    blinkAnimation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.blink)
-                    // The blink keeps running until this holder is bound again, when the
-                    // clearAnimation call above stops it.
-                    holder.marketStatus.startAnimation(blinkAnimation)
-
-                    // Set up click listener
-                    holder.itemView.setOnClickListener {
-                        // The selected model is handed over through a static setter before the
-                        // activity starts, in the same way as the chart's game name.
-                        GalidisawarGameTypeActivity.setGalidisawarModel(item)
-                        context.startActivity(Intent(context, GalidisawarGameTypeActivity::class.java))
-                    }
-                } else {
-                    // Game is closed
-                    holder.itemView.setOnClickListener {
-                        showCloseDialog(item)
-                    }
-                    holder.marketStatus.text = "Closed"
-                    holder.marketStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.m3_ref_palette_error50
-                        )
-                    )
-                    holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close))
-                    // Here the account is active, so the close icon is shown, unlike the inactive
-                    // case above.
-                    holder.marketIcon.visibility = View.VISIBLE
-                }
+            Log.d(
+                "GalidisawarAdapter",
+                if (isAccountInactive) "Hiding content for inactive account" else "Showing content for active account"
+            )
+
+            // An inactive account closes every game, so game_status only matters for an active
+            // one, where any value other than "1" means closed.
+            val look = when {
+                isAccountInactive -> MarketLook.INACTIVE
+                item.game_status.equals("1") -> MarketLook.OPEN
+                else -> MarketLook.CLOSED
             }
-        } catch (e: DateTimeParseException) {
-            // Handle time parsing errors
-            Log.e("TimeError", "Error parsing time: ${e.message}")
-            e.printStackTrace()
-
-            // Fallback to default behavior
-            val accountStatus = Common(context).preference.getString("status", "")
-            val isAccountInactive = accountStatus == "0"
-
-            if (isAccountInactive) {
-                // The account check is repeated because the value from the try block is out of
-                // scope here, and the exception may have been thrown before that value was set.
-                holder.playCard.visibility = View.GONE
-            } else {
-                holder.playCard.visibility = View.VISIBLE
-            }
-
-            // Default closed state
-            holder.marketStatus.text = "Closed"
-            holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.m3_ref_palette_error50))
-            holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close))
-            // Icon visibility follows the same rule as the main path: hidden (but still taking
-            // space) for inactive accounts, visible otherwise.
-            holder.marketIcon.visibility = if (isAccountInactive) View.INVISIBLE else View.VISIBLE
+            applyMarketLook(holder, item, look)
         } catch (e: Exception) {
             // General error handling
             Log.e("AppError", "Unexpected error: ${e.message}")
             e.printStackTrace()
 
-            // Default behavior
-            val accountStatus = Common(context).preference.getString("status", "")
-            // This recomputes the inactive flag for the general fallback, with the same "0" rule
-            // as above.
-            val isAccountInactive = accountStatus == "0"
-
-            if (isAccountInactive) {
-                // Hide card for inactive accounts
-                holder.playCard.visibility = View.GONE
-            } else {
-                holder.playCard.visibility = View.VISIBLE
-            }
-
-            // Default closed state
-            holder.marketStatus.text = "Closed"
-            holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.m3_ref_palette_error50))
-            holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close))
-            holder.marketIcon.visibility = if (isAccountInactive) View.INVISIBLE else View.VISIBLE
+            // Default closed state; if the status itself could not be read, the account counts as
+            // active here.
+            applyMarketLook(holder, item, if (isAccountInactive) MarketLook.INACTIVE else MarketLook.CLOSED)
         }
 
         // Create market ID string with both digits
@@ -240,6 +130,42 @@
 
         // Set close time visibility - hide it
         holder.tvTime2.visibility = View.GONE
+    }
+
+    /**
+     * Sets every part of the card that depends on the market's state, the tap action included, so
+     * nothing from the item shown before can remain on a recycled holder.
+     */
+    private fun applyMarketLook(holder: ViewHolder, item: GalidisawarModel, look: MarketLook) {
+        // The listener comes first because it loads no resources and so cannot fail.
+        holder.itemView.setOnClickListener {
+            if (look.isPlayable) {
+                openGameTypes(item)
+            } else {
+                showCloseDialog(item)
+            }
+        }
+
+        holder.playCard.visibility = look.cardVisibility
+        holder.marketStatus.text = look.label
+        holder.marketStatus.setTextColor(ContextCompat.getColor(context, look.colorRes))
+        holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, look.iconRes))
+        holder.marketIcon.visibility = look.iconVisibility
+
+        if (look.isPlayable) {
+            // The blink keeps running until this holder is bound again, when onBindViewHolder
+            // clears it.
+            holder.marketStatus.startAnimation(
+                AnimationUtils.loadAnimation(holder.itemView.context, R.anim.blink)
+            )
+        }
+    }
+
+    private fun openGameTypes(item: GalidisawarModel) {
+        // The selected model is handed over through a static setter before the activity starts, in
+        // the same way as the chart's game name.
+        GalidisawarGameTypeActivity.setGalidisawarModel(item)
+        context.startActivity(Intent(context, GalidisawarGameTypeActivity::class.java))
     }
 
     private fun getCurrentDate(): String {
@@ -287,6 +213,23 @@
     }
 
     /**
+     * The appearances a card can have. INACTIVE is the closed look for an inactive account: GONE
+     * takes the play card out of the layout, while INVISIBLE hides the icon but keeps its space.
+     */
+    private enum class MarketLook(
+        val label: String,
+        val colorRes: Int,
+        val iconRes: Int,
+        val cardVisibility: Int,
+        val iconVisibility: Int,
+        val isPlayable: Boolean
+    ) {
+        OPEN("Play Now", R.color.black, R.drawable.play_game, View.VISIBLE, View.VISIBLE, true),
+        CLOSED("Closed", R.color.m3_ref_palette_error50, R.drawable.ic_close, View.VISIBLE, View.VISIBLE, false),
+        INACTIVE("Closed", R.color.m3_ref_palette_error50, R.drawable.ic_close, View.GONE, View.INVISIBLE, false)
+    }
+
+    /**
      * Each view is looked up once, when a card is inflated; binds then reuse these references. The
      * play card comes from the id plcard.
      */
